The home screen swaps its three tabs by replacing the fragment in the container. Each switch throws away the leaving tab's view, so the news list and the channel list probably lose their scroll position and loaded content every time the user changes tab. On rotation it is worse. The fragment manager restores the fragment that was on screen, but this screen ignores it, builds a new instance and replaces the restored one. Tabs should keep their state while the user switches between them and across recreation. The selected tab and the refresh-on-retap behaviour should stay as they are.

Today each of the three show methods does two things. It moves the highlight with updateButtonBackground, and it lazily creates its fragment into a field. Then it runs beginTransaction().replace(R.id.fragment_container, fragment).commit(). A replace removes whatever is in the container. The fragment that leaves therefore goes through onDestroyView, and later onCreateView runs again when the user returns. The instance survives in the field, but its view hierarchy does not. Whatever the list fragments keep only in their views, such as scroll position, expanded rows or a list that was already drawn, is probably rebuilt or reloaded on every tab switch.

Recreation has a second, separate cause. When the activity is recreated after a rotation, the support fragment manager re-adds the fragment that was in the container before. It restores its saved state and its arguments. But onCreate only reads "currentPage" from the bundle. The fields newsFragment, channelFragment and settingsFragment start out null, so the matching show method builds a brand new fragment and replaces the restored one. That throws away exactly the state the framework just brought back.

Take an example. The user is on the channels tab, scrolls down and rotates the device. Under the present lines mCurrentPage comes back as 1 and showUserChannels runs. It finds channelFragment null, creates a new UserChannelListFragment and replaces the restored instance, so the user lands at the top of a fresh list. In a second example the user is on popular news, switches to settings (page 2) and comes back to page 0. The same PopularNewsListFragment instance is used, but its view was destroyed in between, so the list is drawn again from scratch.

The fix I want has two halves. First, fragments get added to the container once, with a tag, and are then shown and hidden instead of replaced. Second, after recreation the fields are filled from the fragment manager by tag before any show method runs. The lazy creation in the show methods stays, so a fragment is still built only the first time its tab is opened. The source_type argument of the news fragment is still set only at creation. The difference is that "creation" can now also mean the framework restoring it. Arguments are part of the saved fragment state, so a restored news fragment keeps NEWS_SOURCE_POPULAR.

The code suggests another route. I could keep replace and add it to the back stack, or save each fragment's state by hand. The back stack is wrong here, because onBackPressed implements the two-press exit and tab switches must not become back steps. Saving state by hand would need changes inside three fragment classes that live elsewhere. Show and hide keeps all three views alive and needs no cooperation from the fragments. With only three tabs, the memory cost of keeping their views is small.

I put the transaction work in one private helper that all three show methods call. It takes the target fragment and its tag. It hides every other tab fragment that is non-null and added. It shows the target if the target is already added, and otherwise adds it to R.id.fragment_container under the tag. A second small helper does the hide check, so the three hide calls read the same way. I keep the three show methods instead of collapsing them into one method keyed by page number. Each one still owns its own lazy creation, and the news one still sets its argument, so the show methods stay readable and onPopular, onChannels and onSetting do not change.

There is a timing trap. commit() is asynchronous, and isAdded() only becomes true once the transaction has actually run. Suppose the user taps popular and then channels before the first transaction runs. The helper would see the news fragment as not added, so it would not hide it, and both tabs could end up visible. The opposite case is just as bad: a second add of a fragment whose add is still pending throws because the fragment is already added. So the helper first calls executePendingTransactions() on the support fragment manager. Every isAdded() check then reflects what is really in the container. The same call makes the onCreate path safe as well, because by the time the show method runs during onCreate, any restoration the manager has queued is settled.

In onCreate the tag lookup goes inside the existing savedInstanceState != null block, next to the getInt of "currentPage". Fragments can only have been restored when there is a saved state, so on a fresh start nothing changes: all three fields stay null and the show method creates the first fragment as before. The lookups are cast to the concrete fragment types, since onPopular and onChannels call refreshNewsList and refreshChannelList on the fields. A fragment that was never opened before the rotation is simply not found, the field stays null, and it is created lazily later, as today.

Restored fragments also come back with their hidden flag. After a rotation on the settings tab, the news and channels fragments (if they were ever opened) return hidden and settings returns visible. The show method then hides the others and shows settings again. Hiding a hidden fragment and showing a shown one are harmless, so this needs no special case. updateButtonBackground still resets the old tab and highlights the new one exactly as before, because I leave its logic and the order of calls alone.

I need two imports, Fragment and FragmentTransaction. The helper's parameter types and the transaction variable require them. The activity calls getSupportFragmentManager, so it is built on the support library, and I import from android.support.v4.app to match. That package still has to be checked against what HipuBaseFragmentActivity extends. The three tags become private string constants beside the page indices. They are only used inside this screen, and nothing stored outside the fragment manager's own state depends on them.

Some comments become false and need mending. The file header says the screen "swaps one of three fragments into a single container" and keeps only the tab across recreation. It will now keep all three fragments, showing one and hiding the rest, and it keeps the fragments as well as the tab. The comment in showPopularNews says each fragment "is created once and reused on later switches" and that the argument is set only at creation. That stays roughly true, but it should say that the fragment manager may supply the instance after recreation. The comment on the recreation block in onCreate should mention the tag lookup too.

There is one behavioural edge for the fragments themselves. A hidden fragment stays resumed and does not get onPause or onResume on a tab switch. It gets onHiddenChanged instead. If any of the three fragments refreshes itself in onResume, it will no longer do so on every tab switch. It would only do so when the whole activity resumes. That probably suits the news and channel lists, since retapping the selected tab still calls their refresh methods. It is worth checking when the fragments are next touched. The sign-off path, the back-press window and the ClearTask in onDestroy do not touch the fragments, so they are unaffected.

As for outside users of this screen, it is still launched with plain intents from the guide screens. The settings fragment still calls startActivityForResult with SIGN_OFF through its activity, and SIGN_OFF keeps its public name and value. The existing tests drive onBackPressed and check the SIGN_OFF request code, and I leave both alone. A new Robolectric-style test should pin down a few things. After switching popular → settings → popular, the same PopularNewsListFragment instance is in the manager under its tag and is not hidden, and the settings fragment is still added but hidden. After recreating the activity with a bundle whose "currentPage" is 1, channelFragment is the instance the manager restored, not a new one. And two quick taps on different tabs leave exactly one visible fragment.

With these changes, the rotation example gives a different result. mCurrentPage comes back as 1, channelFragment is found under its tag, showUserChannels skips creation, and the helper simply shows the restored fragment with its state intact. In the tab round trip, going back to page 0 shows the existing news fragment whose view was never destroyed, so the list is where the user left it.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen that swaps one of three fragments (popular news, user channels, settings)
- * into a single container and highlights the matching tab, keeping the tab across recreation.
+ * Main tabbed screen that keeps three fragments (popular news, user channels, settings) in a single
+ * container, showing the selected one and hiding the others so that each tab keeps its state, and
+ * highlights the matching tab. Both the tab and the fragments are kept across recreation.
  * mCurrentPage is the shared state: updateButtonBackground reads it to reset the old tab before
  * overwriting it, which is why every show method calls it first. Exiting with back takes two
  * presses within ten seconds. On destroy, unless a sign-off happened, a background task reports
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,16 @@
 
 	private static final int SETTINGS = 2;
 
+	/**
+	 * Tags under which the tab fragments are added to the container, so that they can be found
+	 * again in the fragment manager after recreation.
+	 */
+	private static final String FRAGMENT_TAG_POPULAR_NEWS = "popular_news";
+
+	private static final String FRAGMENT_TAG_MY_CHANNELS = "my_channels";
+
+	private static final String FRAGMENT_TAG_SETTINGS = "settings";
+
 	TextView txtPopular = null;
 	TextView txtChannels = null;
 	TextView txtSettings = null;
@@ -83,10 +96,20 @@
         txtChannels = (TextView)findViewById(R.id.channels);
         txtSettings = (TextView)findViewById(R.id.settings);
 
-        // Restores the tab across recreation.
+        // Restores the tab and the tab fragments across recreation.
         if (savedInstanceState != null) {
         	// If the key is absent, getInt returns 0, which is POPULAR_NEWS.
         	mCurrentPage = savedInstanceState.getInt("currentPage");
+
+        	// The fragment manager has already re-added the fragments that existed before, with
+        	// their saved state and arguments, so they are picked up by tag instead of being
+        	// created again. A tab that was never opened is not found and stays null.
+        	newsFragment = (PopularNewsListFragment)getSupportFragmentManager()
+        			.findFragmentByTag(FRAGMENT_TAG_POPULAR_NEWS);
+        	channelFragment = (UserChannelListFragment)getSupportFragmentManager()
+        			.findFragmentByTag(FRAGMENT_TAG_MY_CHANNELS);
+        	settingsFragment = (SettingsFragment)getSupportFragmentManager()
+        			.findFragmentByTag(FRAGMENT_TAG_SETTINGS);
         }
 
         if (mCurrentPage == POPULAR_NEWS) {
@@ -151,8 +174,9 @@
     private void showPopularNews() {
     	updateButtonBackground(POPULAR_NEWS);
 
-    	// Each fragment is created once and reused on later switches, and its source-type argument
-    	// is set only when it is created.
+    	// Each fragment is created once and reused on later switches, or supplied by the fragment
+    	// manager after recreation. Its source-type argument is set only when it is created here,
+    	// and a restored fragment keeps the arguments it was saved with.
     	if(newsFragment == null) {
     		newsFragment = new PopularNewsListFragment();
     		Bundle args = new Bundle();
@@ -160,7 +184,7 @@
     		newsFragment.setArguments(args);
     	}
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsFragment).commit();
+		switchToFragment(newsFragment, FRAGMENT_TAG_POPULAR_NEWS);
 	}
 
     private void showUserChannels() {
@@ -170,7 +194,7 @@
     		channelFragment = new UserChannelListFragment();
     	}
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, channelFragment).commit();
+		switchToFragment(channelFragment, FRAGMENT_TAG_MY_CHANNELS);
 
 	}
 
@@ -181,8 +205,38 @@
 		   settingsFragment = new SettingsFragment();
 	   }
 
-	   getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment).commit();
-	}
+	   switchToFragment(settingsFragment, FRAGMENT_TAG_SETTINGS);
+	}
+
+    /**
+     * Makes target the only visible fragment in the container. The other tab fragments are hidden
+     * instead of removed, so their views and state survive the switch. The target is added under
+     * tag the first time and only shown afterwards.
+     */
+    private void switchToFragment(Fragment target, String tag) {
+    	// isAdded only turns true once a commit has run, so pending transactions are run first.
+    	// Otherwise quick taps could leave two tabs visible, or add the same fragment twice.
+    	getSupportFragmentManager().executePendingTransactions();
+
+    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    	hideIfAdded(transaction, newsFragment, target);
+    	hideIfAdded(transaction, channelFragment, target);
+    	hideIfAdded(transaction, settingsFragment, target);
+
+    	if (target.isAdded()) {
+    		transaction.show(target);
+    	} else {
+    		transaction.add(R.id.fragment_container, target, tag);
+    	}
+    	transaction.commit();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+    	// Tabs that were never opened are still null and have nothing to hide.
+    	if (fragment != null && fragment != target && fragment.isAdded()) {
+    		transaction.hide(fragment);
+    	}
+    }
 
     private void updateButtonBackground(int pageNo) {
     	// This switches on the old mCurrentPage, not on pageNo. For example, going from 0 to 2
